The message monitor's ring buffer always holds exactly 100 segments. Nothing lets a caller keep a longer history when diagnosing long stalls, or a shorter one to save memory. The size is fixed when the buffer is built and cannot change afterwards. It should be possible to pick the buffer size when creating it and to change the size on a buffer already in use. The newest segments should survive such a change, still in oldest-to-newest order. Existing code that builds the buffer without a size must keep getting 100 entries and the same behaviour as today.

The ring buffer inside the monitor, MessageRingBuffer, has a single no-argument constructor. It sets `capacity = 100` on a `public final int` field. Every part of the buffer's logic already reads that field rather than the literal. recordMessage appends while `buffer.records.size() < buffer.capacity` and otherwise wraps with `buffer.writeIndex %= buffer.capacity`. snapshot decides between its two ordering strategies with `records.size() == capacity`. So the hard-coded number lives in one spot, but because it is final and only set there, no caller can choose anything else.

Segments are only recorded once more than thresholdMs has passed, so 100 records can cover anything from a few seconds to a long stretch. A host that wants to look back further has no way to ask for it. A memory-conscious one cannot trim it either. IxvaRen creates the buffer with `new MessageMonitor.MessageRingBuffer()` and later walks `snapshot()`. That call has to keep compiling and keep meaning 100 entries.

I want two things. First, a constructor that takes the capacity, with the existing constructor delegating to it using a named default of 100. Second, a way to change the capacity on a live buffer that keeps the newest records. For the second, capacity has to stop being final. Dropping `final` from a public int field is source-compatible. Nothing in the program assigns to it today, and reads stay the same.

The lazy route would be to mutate capacity directly and let recordMessage sort itself out. That breaks quickly. Say the buffer is full at 100 with writeIndex 37 and capacity is set to 50. The size check fails, `37 % 50` is 37, and the write lands in the middle of a list that still holds 100 entries. snapshot then sees `records.size() == capacity` as false and returns all 100 in raw index order, which is no longer chronological. Growing has a similar problem. Set capacity to 200 on a full buffer at writeIndex 37 and the next records are appended after index 99. Index 37, the oldest entry, is left stranded in the middle of the order. So a resize has to reorder the storage, not just change the number.

The reordering already exists: snapshot returns the records oldest first in every state of the buffer. The resize method will take that snapshot and drop the oldest `size - newCapacity` entries when shrinking. It refills `records` with the rest in order and sets writeIndex to the new size. After that, the invariant recordMessage relies on holds again. If the list is shorter than capacity, the next record is appended. If it is exactly full, writeIndex equals capacity and `writeIndex %= capacity` wraps it to 0. Index 0 is now the oldest entry, which is exactly the slot that should be overwritten next.

Take a full buffer of 100 with writeIndex 37 and resize it to 50. snapshot yields old indices 37..99 then 0..36, 100 records in all. Dropping the first 50 keeps old indices 87..99 followed by 0..36, which is 13 plus 37, or 50 records. writeIndex becomes 50. On the next recordMessage the size check `50 < 50` fails, writeIndex wraps to 0, and the record replaces the one that was at old index 87, the oldest survivor. Today the same buffer cannot be resized at all. Resizing the same buffer to 200 keeps all 100 records in chronological order with writeIndex 100. The next record is appended at index 100 and writeIndex moves to 101, and the buffer keeps growing until it reaches 200.

When records are dropped, they need not be wasted. recordMessage already keeps one evicted record in `recycled` after clearing its type, count, duration and message. If resize drops records and no spare is held, I will keep the newest dropped one as the spare, cleared the same way. Then the next recordMessage reuses it instead of allocating. If a spare already exists I leave it alone. The others simply become garbage, as they would under any shrink.

Validation matters at both entry points. A capacity of 0 would make `writeIndex %= buffer.capacity` divide by zero inside recordMessage on the main looper. A negative capacity would make the append check always fail, and since Java's remainder does not throw for a negative divisor, writeIndex would stay 0 and the write into the still-empty list would throw instead. Both the new constructor and resize will throw IllegalArgumentException for anything below 1, naming the bad value. That keeps the failure at the configuration call instead of deep inside message dispatch. Resizing to the current capacity returns early. Nothing needs reordering then, and leaving the buffer untouched avoids disturbing writeIndex for no reason.

Threading deserves an honest note rather than new machinery. recordMessage runs from onMessageDispatch, which MainLooperListener calls on every dispatch start and end, so it runs on the looper thread. The buffer has no locking today, and snapshot is already read without any. I will not add synchronisation to the hot path for a rarely used option. The resize documentation will say it belongs on the dispatching thread, or before the monitor starts, the same constraint recordMessage already lives with.

Several comments state 100 as if it were fixed, and they have to follow the change. The class header says the monitor keeps "the latest 100". The buffer's Javadoc says it "Grows to 100 entries". The snapshot comment says that right after the first fill writeIndex is 100 and the second loop gives 0..99. The recordMessage comment gives "from 100 to 0" as the wrap example. I will make each describe capacity, with 100 as the default. The snapshot comment will also note that a resize leaving the buffer full puts writeIndex at capacity, so its second loop alone returns everything in order. The recordMessage comment will mention that this same lazy wrap is what lands on the oldest entry after such a resize.

Other approaches were possible. One is a capacity setting on MessageMonitor itself, next to thresholdMs. But the monitor does not own construction of its buffer: IxvaRen assigns `monitor.messageQueue` directly, and the field may be null until then. Putting the option on the buffer means whoever builds the buffer decides its size, and no monitor-level state can disagree with the buffer's. Another option is a plain ArrayDeque with a size cap. That would change the recycled-record behaviour and the public `records`/`writeIndex` layout that snapshot and recordMessage depend on, which is far more than this feature needs.

For tests, a few cases pin the behaviour down. A default-constructed buffer must report capacity 100 and behave exactly as before, including wrapping from 100 to 0. A buffer built with capacity 3 must hold three records, then overwrite the oldest, and snapshot must give oldest to newest. Shrinking a wrapped buffer must keep precisely the newest records in order, and the next write must replace the oldest survivor. Growing a full, wrapped buffer must preserve order and then append. Capacities of 0 and -1 must throw from both the constructor and resize. A shrink with no spare held should leave a cleared record in `recycled` whose type and count are -1.

The behaviour change visible to callers is limited to the new capacity constructor and the resize method. `capacity` also becomes assignable, which nothing does today. The no-argument constructor, snapshot ordering, recordMessage's storage rules and the JSON of each record all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Groups main-looper dispatches into timed segments and keeps the latest 100 as MessageRecord
- * objects in a ring buffer. MainLooperListener calls onMessageDispatch at each start and end. Once
+ * Groups main-looper dispatches into timed segments and keeps the latest ones (100 by default, the
+ * ring buffer's capacity can be chosen and changed) as MessageRecord objects in a ring buffer.
+ * MainLooperListener calls onMessageDispatch at each start and end. Once
  * more than thresholdMs has passed since startTime, onMessageDispatch calls recordMessage, which
  * fills a record with elapsed time, optional thread CPU time and the number of messages since the
  * previous record, then resets messageCount and startTime. formatMessage shortens looper log lines
@@ -205,26 +206,38 @@
     }
 
     /**
-     * Grows to 100 entries, then overwrites in place at writeIndex; the evicted record is held in
-     * recycled for the next recordMessage to reuse.
+     * Grows to capacity entries (DEFAULT_CAPACITY, 100, unless another size is passed in), then
+     * overwrites in place at writeIndex; the evicted record is held in recycled for the next
+     * recordMessage to reuse. resize changes the capacity later and keeps the newest records.
      */
     public static final class MessageRingBuffer {
+        public static final int DEFAULT_CAPACITY = 100;
+
         public final ArrayList<MessageRecord> records;
-        public final int capacity;
+        public int capacity;
         public int writeIndex;
         public MessageRecord recycled;
 
         public MessageRingBuffer() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        public MessageRingBuffer(int capacity) {
+            // A capacity below 1 would make recordMessage divide by zero or never store anything.
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
             records = new ArrayList<>();
-            capacity = 100;
+            this.capacity = capacity;
         }
 
         public final ArrayList<MessageRecord> snapshot() {
             ArrayList<MessageRecord> result = new ArrayList<>();
             int index;
-            // When full, writeIndex marks the oldest entry, so for example writeIndex 37 yields
-            // indices 37..99 then 0..36. Right after the first fill, writeIndex is 100, and the
-            // second loop alone gives 0..99.
+            // When full, writeIndex marks the oldest entry, so for example with capacity 100,
+            // writeIndex 37 yields indices 37..99 then 0..36. Right after the first fill, or after
+            // a resize that leaves the buffer full, writeIndex equals capacity, and the second
+            // loop alone gives every entry in order.
             if (records.size() == capacity) {
                 for (index = writeIndex; index < records.size(); ++index) {
                     result.add(records.get(index));
@@ -239,6 +252,41 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Changes the capacity while keeping the newest records, oldest first. Shrinking drops the
+         * oldest entries; growing lets recordMessage append again until the new capacity is
+         * reached. Like recordMessage, this is meant to run on the thread that dispatches
+         * messages, or before the monitor starts.
+         */
+        public final void resize(int newCapacity) {
+            if (newCapacity < 1) {
+                throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+            }
+            if (newCapacity == capacity) {
+                return;
+            }
+            ArrayList<MessageRecord> ordered = snapshot();
+            int drop = Math.max(0, ordered.size() - newCapacity);
+            records.clear();
+            for (int index = drop; index < ordered.size(); ++index) {
+                records.add(ordered.get(index));
+            }
+            // Keeps the newest dropped record as the spare, cleared as recordMessage clears an
+            // evicted one.
+            if (drop > 0 && recycled == null) {
+                MessageRecord oldRecord = ordered.get(drop - 1);
+                oldRecord.type = -1;
+                oldRecord.count = -1;
+                oldRecord.duration = -1L;
+                oldRecord.message = null;
+                recycled = oldRecord;
+            }
+            capacity = newCapacity;
+            // The records now run oldest first from index 0, so the next write either appends or,
+            // when full, wraps to index 0, the oldest entry.
+            writeIndex = records.size();
         }
     }
 
@@ -285,7 +333,9 @@
             buffer.records.add(record);
             buffer.writeIndex = buffer.records.size();
         } else {
-            // Wraps writeIndex lazily, for example from 100 to 0, before overwriting.
+            // Wraps writeIndex lazily, for example from 100 to 0 at the default capacity, before
+            // overwriting. A resize that leaves the buffer full also leaves writeIndex at
+            // capacity, so this wraps to the oldest entry.
             buffer.writeIndex %= buffer.capacity;
             MessageRecord oldRecord = buffer.records.set(buffer.writeIndex, record);
             // Clears the evicted record before keeping it as the spare.
